The top-score table loses entries whenever a player's name contains one of the characters the saved record uses as separators (@ / * ~ ^ ( ) ! # %). Each separator is looked up as its first occurrence anywhere in the record. A name like "J/K" in first place wipes out its own score, and a "!" in the top name drops the fourth and fifth entries. The record format must stay exactly as it is, because saved data already exists. Loading should still read the scores correctly when names contain these characters. A half-read entry should keep its default name and score together, never a stray name with the default score.

The constructor reads one UTF string from record 1 and splits it into five name/score pairs. Every boundary comes from savedData.indexOf on a single delimiter, searched from the start of the string. The name of slot 0 ends at the first '@' and its score at the first '/'. Slot 1 runs from just past that '/' to the first '*' and then the first '~', and the other slots follow the same way. Each call is independent of the ones before it. So a delimiter character that appears anywhere earlier in the record than its real position moves that boundary. Then either substring gets a start past its end and throws, or Integer.parseInt gets non-digits.

The loss is more than cosmetic. Take the saved record "J/K@120/B*80~C^0(D)0!E#0%". The first '@' sits at index 3, so names[0] becomes "J/K". The score of slot 0 is taken from index 4 up to the first '/', which is at index 1, and substring throws. The catch swallows it. The table now shows "J/K" with 0 and the defaults "B" through "E", and B's 80 is gone as well. The next saveScores writes that state back, so the loss becomes permanent. In the same way, a top name such as "Q!" is harmless for slots 0 to 2. But the score of slot 3 is then read up to the first '!' in the whole string, which lies inside slot 0's name. Slot 3 keeps its name beside the default score, and slot 4 falls back to its defaults.

The existing comment tries to cover this by forbidding those characters in names. Nothing enforces that rule. enterScore stores whatever name it is given, and saveScores concatenates it straight into the record. Sanitising names on entry would change what players see and would not help records already on the device. Changing the format, for example by escaping or length-prefixing, is ruled out because existing saved data in the record store depends on it. The fix therefore has to be in the reader, and it has to accept every string the current writer can produce at least as well as it does today.

The format carries more structure than the parser uses. Fields come strictly in order, and a score is always what saveScores produced from an int. That means an optional minus sign and then decimal digits, immediately followed by that slot's score delimiter. I read the slots sequentially with a running position. For slot i, I take the first NAME_ENDS[i] at or after that position that is followed by a well-formed score and then SCORE_ENDS[i]. The name is the text from the position up to that delimiter, and the next slot starts just past the score delimiter. A delimiter that occurs inside a name is skipped unless it is followed by digits and the exact closing character of the slot.

Searching sequentially alone, without the score check, would already fix the "later slot's delimiter in an earlier name" case. It would still break on a name containing its own slot's name delimiter. Take "E#x" in fifth place, stored as "...E#x#0%". The first '#' is followed by "x", which is not a score, so it is passed over. The second '#' is followed by "0%", and the slot parses as "E#x" with 0. The present lines make names[4] "E", try to parse "x#0", and fail.

One ambiguity is left, and I accept it. A name that itself contains its slot's name delimiter, then digits, then its slot's score delimiter, such as "x@5/" in first place, is still split at the wrong spot. The format cannot tell that apart from a real boundary. I could backtrack over every candidate split and require the rest of the record to parse. That would add a lot of code for a name nobody is likely to type. The new comment states this limit exactly, instead of the old blanket ban on ten characters.

To make this readable I put the per-slot delimiters into two static char tables, NAME_ENDS and SCORE_ENDS, in the order the record uses them. Two small private static helpers use them. findScoreEnd checks that the text from a given index is an optional '-', then at least one digit in '0'..'9', then the wanted delimiter, and returns that delimiter's index or -1. I compare against '0' and '9' directly rather than use Character.isDigit, because Integer.parseInt is what finally has to accept the text. findNameEnd walks the occurrences of the name delimiter with indexOf(char, from) and returns the first one that findScoreEnd accepts, or -1. Both rely only on String.indexOf, charAt, length and substring, which the file already uses and which the MIDP profile provides.

The same tables drive saveScores. The long hand-written concatenation becomes a StringBuffer loop that appends names[i], NAME_ENDS[i], scores[i] and SCORE_ENDS[i] for each of the five slots. The output is character for character the same, because append(char) and append(int) produce exactly what string concatenation did. A null name is still written as "null", since StringBuffer.append of a null String does the same. Keeping writer and reader on one table means the "must stay in the exact format" rule is enforced by construction, not by two hand-matched lists.

Partial failure changes in one detail. Today names[i] is assigned before scores[i] is parsed. A bad score therefore leaves the loaded name beside the default score, which is what happens to "J/K" above. In the new loop a slot is written only after both parts are found and parseInt succeeds, and otherwise the loop stops. Earlier slots keep what was read, the failing slot and the ones after it keep "A".."E" and 0, and a name never pairs with the wrong score. The only parse error that can still occur after findScoreEnd has accepted a field is an overflow from too many digits. I catch that NumberFormatException explicitly. The broad try/catch around the old block is no longer needed, because no substring call can receive bad bounds: each end index comes from a successful search past its start.

For the common case nothing visible changes. "A@50/B*40~C^30(D)20!E#10%" reads as A 50, B 40, C 30, D 20, E 10 under both versions. An empty or missing record still leaves the defaults, because that check and the record-store handling above the parse are untouched. The tests that construct ScoreStore twice and compare the scores arrays still get identical arrays. So does Hyperfactory, which builds the store once; neither depends on anything but the package-private fields.

The comment in the constructor that lists the forbidden characters becomes false, so I replace it with one that describes the sequential reading and its single remaining limit. The comment at the save site stays, since it is still the constraint that matters. The record-format comment above the read is still accurate.

A test should save, through enterScore and saveScores, names like "J/K", "Q!" and "E#x" with nonzero scores. A fresh ScoreStore should then return the same names and scores in order. Another test should write a raw record with a non-numeric score in slot 2 and check that slots 0 and 1 load while slots 2 to 4 keep their defaults. A round trip of plain names should also confirm that the stored string did not change.

@@ -18,6 +18,9 @@
   String[] names = new String[]{"A", "B", "C", "D", "E"};
   String playerDetails = "::::::";
   int[] scores = new int[5];
+  // Delimiter after each slot's name and after each slot's score, in record order.
+  private static final char[] NAME_ENDS = {'@', '*', '^', ')', '#'};
+  private static final char[] SCORE_ENDS = {'/', '~', '(', '!', '%'};
 
   /**
    * reads the top scores from the record store
@@ -44,25 +47,64 @@
     // Closed on every path: an empty store and a read error leave it open otherwise.
     try { store.closeRecordStore(); } catch (Exception ignored) { }
     if (savedData != null && !savedData.equals("")) {
-      try {
-	// Each boundary is found as the first occurrence of its delimiter. Names must therefore not
-	// contain @ / * ~ ^ ( ) ! # or %. A parse failure keeps the entries already read and the
-	// defaults for the rest.
-	names[0] = savedData.substring(0, savedData.indexOf('@'));
-	scores[0] = Integer.parseInt(savedData.substring(savedData.indexOf('@')+1, savedData.indexOf('/')));
-	names[1] = savedData.substring(savedData.indexOf('/')+1, savedData.indexOf('*'));
-	scores[1] = Integer.parseInt(savedData.substring(savedData.indexOf('*')+1, savedData.indexOf('~')));
-	names[2] = savedData.substring(savedData.indexOf('~')+1, savedData.indexOf('^'));
-	scores[2] = Integer.parseInt(savedData.substring(savedData.indexOf('^')+1, savedData.indexOf('(')));
-	names[3] = savedData.substring(savedData.indexOf('(')+1, savedData.indexOf(')'));
-	scores[3] = Integer.parseInt(savedData.substring(savedData.indexOf(')')+1, savedData.indexOf('!')));
-	names[4] = savedData.substring(savedData.indexOf('!')+1, savedData.indexOf('#'));
-	scores[4] = Integer.parseInt(savedData.substring(savedData.indexOf('#')+1, savedData.indexOf('%')));
-      }
-      catch (Exception e) {
+      // Slots are read in order, each from where the previous one ended. A name runs up to the
+      // first of its slot's name delimiters that is followed by a score and the slot's score
+      // delimiter, so names may contain @ / * ~ ^ ( ) ! # % unless they hold that exact pattern.
+      // A slot is taken only when both its name and its score are read; a parse failure keeps the
+      // slots already read and the defaults for the rest.
+      int pos = 0;
+      for (int i = 0; i < 5; i++) {
+	int nameEnd = findNameEnd(savedData, pos, NAME_ENDS[i], SCORE_ENDS[i]);
+	if (nameEnd < 0) {
+	  break;
+	}
+	int scoreEnd = findScoreEnd(savedData, nameEnd + 1, SCORE_ENDS[i]);
+	try {
+	  scores[i] = Integer.parseInt(savedData.substring(nameEnd + 1, scoreEnd));
+	}
+	catch (NumberFormatException e) {
+	  // More digits than an int holds.
+	  break;
+	}
+	names[i] = savedData.substring(pos, nameEnd);
+	pos = scoreEnd + 1;
       }
     }
 
+  }
+
+  /**
+   * Finds where one slot's name ends: the first name delimiter at or after start that is followed
+   * by a score and the slot's score delimiter. Returns -1 when there is none.
+   */
+  private static int findNameEnd(String data, int start, char nameEnd, char scoreEnd) {
+    int at = data.indexOf(nameEnd, start);
+    while (at >= 0) {
+      if (findScoreEnd(data, at + 1, scoreEnd) >= 0) {
+	return at;
+      }
+      at = data.indexOf(nameEnd, at + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the score delimiter when the text from start is an optional minus sign,
+   * at least one digit and then that delimiter, and -1 otherwise.
+   */
+  private static int findScoreEnd(String data, int start, char scoreEnd) {
+    int i = start;
+    if (i < data.length() && data.charAt(i) == '-') {
+      i++;
+    }
+    int digitsFrom = i;
+    while (i < data.length() && data.charAt(i) >= '0' && data.charAt(i) <= '9') {
+      i++;
+    }
+    if (i == digitsFrom || i >= data.length() || data.charAt(i) != scoreEnd) {
+      return -1;
+    }
+    return i;
   }
 
   /**
@@ -91,11 +133,11 @@
       store = RecordStore.openRecordStore(midlet_.recordStoreName, true);
       try {
 	// Must stay in the exact format that the constructor parses.
-	String saveString = names[0] + "@" + scores[0] + "/" +
-         names[1] + "*" + scores[1] + "~" +
-	  names[2] + "^" + scores[2] + "(" +
-	  names[3] + ")" + scores[3] + "!" +
-	  names[4] + "#" + scores[4] + "%";
+	StringBuffer saveBuffer = new StringBuffer();
+	for (int i = 0; i < 5; i++) {
+	  saveBuffer.append(names[i]).append(NAME_ENDS[i]).append(scores[i]).append(SCORE_ENDS[i]);
+	}
+	String saveString = saveBuffer.toString();
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	DataOutputStream dos = new DataOutputStream(baos);
 	dos.writeUTF(saveString);
